In an editable picture field, a user who picks the wrong image or deletes the current one cannot get back the picture the form supplied. The only way out is to abandon the whole form. Let the user return to that picture from the field itself by a long press. The prompt should mention this whenever it is possible, and a freshly chosen image should not be thrown away without confirmation. Also, a picture the form sets after the user has picked or deleted one must count as the field's value. Today the field stays in local mode.

The field keeps one picture at a time, as a local path or as a server URL. When the user picks or deletes a picture, the old source is simply lost. The comment on setPlaceholderResId says as much about showLocalPath(null): both path and URL end up null. Nothing in the field remembers what the form passed to setPicture, so a mistaken delete on an existing record has no way back short of leaving the form.

The second half of the problem is the mLocalImage flag. Its comment says it is set once the user picks or deletes, and that it switches getImagePath and openPicker to local mode. setPicture goes straight to choosing what to show and never resets the flag. Any attempt to put a URL back through setPicture would therefore draw the right image while the field still believed its value was local.

That matters for more than the new gesture. Suppose the user picks /sdcard/p.jpg and the form then calls setPicture with the URL b.jpg. Under the present lines mLocalImage stays true, the local path is gone, and getImagePath in local mode probably answers null although b.jpg is on screen. With the flag cleared at the start of setPicture, the same call leaves the field in its ordinary mode and the URL can be read back.

So I make setPicture the one place where the form's word is final. It remembers its argument in mOriginalPicture, clears mLocalImage, and then shows the picture as before. Going back to the original is then just setPicture(mOriginalPicture). The gesture needs no drawing code of its own, and it cannot drift from what a form gets when it sets the same picture.

I considered saving the URL at the moment of a pick or a deletion instead. That needs a save in every branch that replaces the picture, and a second pick would overwrite the saved URL with the first pick unless each branch checked for it. Remembering at setPicture avoids this: two picks in a row, or a pick followed by a deletion, still lead back to the same form picture.

The flag also tells me when an offer makes sense. It becomes true exactly when the user has picked or deleted, so canRestoreOriginal requires mEditable, mLocalImage and an original whose path or URL is not empty. A field that started out empty has nothing to return to, and neither has one the user has not touched. A read-only field must never change its value, whatever the flag says.

For the gesture I take a long press, because a tap already has a meaning on both the row and the image. The image has its own click listener, so a press on it is consumed there and does not reach the root. I therefore register the same long-click listener on both views. When nothing can be restored the listener returns false, which leaves the press unhandled, so releasing the finger still counts as a click as it does now.

Not every restore deserves a question. After a deletion the field is empty and going back loses nothing, so it happens at once. After a pick, going back discards the image the user has just chosen, and a long press is easy to trigger by accident. In that case an AlertDialog asks first, with one button to restore and one to cancel. isEmpty already tells the two cases apart.

While the dialog is open the form could in principle set another picture, for instance when data arrives late. restoreOriginal therefore checks canRestoreOriginal again before acting. If setPicture has run in the meantime, mLocalImage is false and confirming does nothing, which is right because the form's newer picture is already the one on display.

A long press that nobody knows about is of little use, so the prompts have to mention it. In the editable branch of updateVisibility the two hint texts pass through a small helper that appends ，长按恢复原图 when a restore is possible. Take a required field whose form picture is the URL a.jpg and which the user then empties. Today it reads 点击添加图片(必填), and a long press does nothing special. With the change it reads 点击添加图片(必填)，长按恢复原图, and a long press brings a.jpg back. After a pick the edit prompt gets the same suffix.

The hint depends on mLocalImage being settled before the picture is drawn. In setPicture I clear the flag before any of the show methods run, so the suffix disappears as soon as the original is back. The pick and delete handling has to set the flag before it redraws for the suffix to appear; I believe it already does, but that is worth confirming. When no original exists, both prompts keep exactly their present wording.

setPlaceholderResId needs a decision as well. It is documented as clearing the current picture, and I keep that. If it left mOriginalPicture in place, a user who picked an image afterwards could bring back a picture the form had wiped. So it forgets the original too, and its comment says so. A form that wants both a placeholder and a picture still has to set the placeholder first, as today.

There is one visible consequence for callers. After setPicture the field no longer reports itself as locally changed, even if the user had picked something before. A form that feeds a picked path back through setPicture and then relies on the local flag to decide about an upload would notice this, so such uses should be checked. I still think it is the right meaning: the flag describes what the user did since the form last spoke, and a picture the form sets becomes the new original.

A test should pin down the sequences rather than the individual flags. Set a URL, delete, long press: the URL is readable again and the suffix is gone. Set a URL, pick twice, long press and confirm: the first URL returns, while cancelling keeps the second pick. Set a URL after a pick: getImagePath yields that URL. A read-only field, an empty original and an untouched field should each leave the long press unhandled, and so should a pick made after setPlaceholderResId.

@@ -10,6 +10,8 @@
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +49,15 @@
     boolean mEditable = true;
     /**
      * Set once the user picks or deletes a picture, switching the field to local mode for
-     * getImagePath and openPicker.
+     * getImagePath and openPicker. Cleared again when the form sets a picture or the user goes
+     * back to the original one.
      */
     private boolean mLocalImage = false;
+    /**
+     * The picture last given to setPicture, kept so that a pick or a deletion can be undone. Null
+     * when the form has supplied none.
+     */
+    private ImagePathOrUrl mOriginalPicture;
     /**
      * Guards the 2073 result so it is only handled after this field started a pick.
      */
@@ -68,9 +76,11 @@
 
     /**
      * Rebuilds the display options for the new placeholder and clears the current picture, setting
-     * both path and URL to null. It touches the widgets, so call it only after bindView.
+     * both path and URL to null. The original picture is forgotten as well, so a cleared picture
+     * cannot be restored later. It touches the widgets, so call it only after bindView.
      */
     public void setPlaceholderResId(int placeholderResId) {
+        mOriginalPicture = null;
         mPlaceholderResId = placeholderResId;
         mDisplayOptions = Shell.getCachedHeadOptions(mPlaceholderResId, false);
         showLocalPath(null);
@@ -123,6 +133,18 @@
                 openPicker();
             }
         });
+
+        // The image is clickable itself, so a press on it never reaches the root; both views need
+        // the listener.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when there is nothing to restore, so the press still ends as a click.
+                return requestRestoreOriginal();
+            }
+        };
+        root.setOnLongClickListener(restoreListener);
+        mPicImageView.setOnLongClickListener(restoreListener);
         return root;
     }
 
@@ -193,9 +215,73 @@
     }
 
     /**
-     * A null picture clears the field through showUrl(null), which also nulls the local path.
+     * True when the user has picked or deleted a picture in an editable field and the form had
+     * supplied a non-empty one before.
+     */
+    private boolean canRestoreOriginal() {
+        if (!mEditable || !mLocalImage || mOriginalPicture == null) {
+            return false;
+        }
+        String source = mOriginalPicture.isLocalPath()
+                ? mOriginalPicture.getLocalPath() : mOriginalPicture.getUrl();
+        return !TextUtils.isEmpty(source);
+    }
+
+    /**
+     * Restores at once after a deletion, since nothing is lost then; a picked picture is only
+     * discarded after a confirmation. Returns false when there is nothing to restore.
+     */
+    private boolean requestRestoreOriginal() {
+        if (!canRestoreOriginal()) {
+            return false;
+        }
+        if (isEmpty()) {
+            restoreOriginal();
+        } else {
+            confirmRestoreOriginal();
+        }
+        return true;
+    }
+
+    private void confirmRestoreOriginal() {
+        new AlertDialog.Builder((Activity) activity)
+                .setMessage("恢复原图后，当前选择的图片将被丢弃")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreOriginal() {
+        // Checked again because the form may have set a picture while the dialog was open.
+        if (canRestoreOriginal()) {
+            setPicture(mOriginalPicture);
+        }
+    }
+
+    /**
+     * Mentions the long press in the prompt while the original picture can be restored.
+     */
+    private String appendRestoreHint(String hint) {
+        if (canRestoreOriginal()) {
+            hint += "，长按恢复原图";
+        }
+        return hint;
+    }
+
+    /**
+     * Makes the given picture the field's value and the original the user can return to, dropping
+     * any earlier pick or deletion. A null picture clears the field through showUrl(null), which
+     * also nulls the local path.
      */
     public void setPicture(ImagePathOrUrl picture) {
+        // Both are set before drawing, because the prompt depends on them.
+        mOriginalPicture = picture;
+        mLocalImage = false;
         if (picture == null) {
             showUrl(null);
         } else if (picture.isLocalPath()) {
@@ -221,11 +307,11 @@
         if (mEditable) {
             mHintText.setVisibility(View.VISIBLE);
             if (empty) {
-                mHintText.setHint(appendRequiredHint("点击添加图片"));
+                mHintText.setHint(appendRestoreHint(appendRequiredHint("点击添加图片")));
                 mPicImageView.setVisibility(View.GONE);
                 mEmptyHintView.setVisibility(View.VISIBLE);
             } else {
-                mHintText.setHint("点击编辑图片");
+                mHintText.setHint(appendRestoreHint("点击编辑图片"));
                 mPicImageView.setVisibility(View.VISIBLE);
                 mEmptyHintView.setVisibility(View.GONE);
             }
